In a simple type with a long enumeration, the facet list does more walking than it should. Fetching the one facet of a given type, such as a length or range bound, scans every entry before it. Removing a pattern or enumeration rescans the list only to learn whether another of that type is left. Both costs grow with the enumeration and recur for every such type in a large taxonomy. They should no longer depend on list length. Results, errors and facet order must stay the same, and already serialized lists must remain readable and behave identically.

The list holds its facets in an ArrayList in insertion order and keeps facetPosTable beside it, one boolean per type code. That table answers "is there one?" without a scan, but not "which one is it?" or "how many are there?". Those two questions are where the time goes, and both are answered today by walking the list.

The first is answered by getFacet. It starts at index 0, casts each entry to FacetInt, compares its type and stops at the first match. The class comment says that checkCoOccurrence and checkRelativeConstraints fetch their facets this way once the flags show that a pair is present. Schema authors can write hundreds of enumeration values ahead of a bound, so the scan passes over all of them before it reaches the entry it wants.

Take 500 enumerations followed by a type 8 facet at index 500 and a type 7 facet at index 501. Under the present lines getFacet((short) 8) tests 501 entries and getFacet((short) 7) tests 502. That is 1003 casts and type calls to retrieve two objects that were both in hand when they were added. With a slot per type, each call becomes one array read, and the 500 enumerations play no part.

The second question comes up in remove. For a pattern or enumeration, the code loops from the start of the list until it meets another facet of that type, and sets the flag from whether it found one. While many enumerations remain, the loop usually ends early. It is at its worst when the last facet of a type goes and the rest of the list is long.

Say the list is one pattern followed by 500 enumerations, and the pattern is removed. The loop reads the type of all 500 remaining entries, reaches index == size and stores false. With a count per repeatable type, the count falls from 1 to 0 and the flag becomes false at once. With two patterns it falls from 2 to 1 and the flag stays true, which is what the loop would have concluded.

So I want a small lookup beside the list: a slot array for types that occur at most once and a counter array for the two types that may repeat. I keep the two apart because a slot for enumerations would have to mean "first in list order", and insertion at an arbitrary index would make that costly to maintain. The flags are tested for codes of single facets before getFacet is used, so I narrow its comment to exactly that and store no slot for the repeatable types.

One alternative is to replace the ArrayList and the flags with a map from type to facets. That would lose the overall insertion order, which get, indexOf and positional add expose, and it would change the serialized fields. Another is to turn facetPosTable itself into an array of facets. That also breaks the stored form: the class is Serializable with a fixed serialVersionUID, so list and facetPosTable have to keep their names and types. The lookup is therefore a transient field, and everything in it can be derived from the list.

A transient field is null after deserialization, so something has to rebuild it. The obvious hook is readObject, but I do not trust it here. A facet knows its derived type, and the derived type probably reaches back to this list through its facet holder. In such a cycle, readObject could run while a facet in the list is still half read and getFacetType is not yet reliable. Building the lookup on first use, after the whole graph has been read, avoids that trap.

Building on demand also means that the constructor needs no change, and a list that never receives a facet and is never asked to remove one never pays for the two arrays. For a deserialized list, the first lookup walks the entries once, and later ones are constant time. For a list filled through add, the lookup is created while the list is still empty, so the walk covers nothing.

The ordering inside add and remove needs care. If the lookup were built after list.add, it would already include the new facet, and recording the facet again would count it twice. After a deserialized list with one pattern gained a second, the count would read 3, and removing both would leave the flag wrongly true. So both methods obtain the lookup before they touch the list and update it only after the list has accepted the change. If list.add throws on a bad index, the flag has already been set, exactly as it is now, and the lookup has recorded nothing.

The equality used by remove deserves a look as well. ArrayList.remove works by equals, so the object taken out may not be the instance passed in. The present code already uses the type of the argument to update the flag and assumes that it matches the removed entry, and I rely on the same assumption. For a single type the slot is cleared whichever equal instance was passed, which is right because at most one can be there. The lookup also assumes that a facet keeps its type while it is in the list, as the flag table already does.

On threads, the list is unsynchronized for writers and stays so. Two threads that only read a freshly deserialized list could race to build the lookup. I put both arrays in final fields of a small nested class and fill them in its constructor, so a reader that sees the object sees it filled, and two builds over the same list give equal contents. The accessor reads the field into a local once, so it cannot return null between the test and the return.

For callers, FacetHolderImpl calls contains, remove, indexOf and positional add on this list, and DerivedTypeImpl runs the two checks. None of those signatures change. Moving a facet, a remove followed by an add, takes the count down and up again and leaves it correct. The search and element shift inside ArrayList.remove remain linear, since keeping the order requires them; what disappears is the second walk made only for the flag.

Tests should pin down the bookkeeping more than the speed. Two patterns, removed one at a time, should leave the list usable after each step, and removing a single facet and then adding another of its type must succeed. Adding a second one while the first is present must still raise the duplicate error carrying the derived type of the first. The same cases should run on a list that has been serialized and read back, with a pattern added right after reading, because that is where a wrongly ordered rebuild would show up. A long enumeration followed by an inverted minimum and maximum should still report the same two facets.

@@ -2,9 +2,12 @@
  * Keeps the facets of a simple-type derivation in insertion order and holds facetPosTable, one
  * presence flag per facet type code, in step with the list so that presence checks need no scan.
  * add refuses a second facet of any type other than pattern and enumeration, and remove clears or
- * recomputes the flag of the removed facet's type. checkCoOccurrence and checkRelativeConstraints
- * read only the flags to decide which pairs of facets to check. They then fetch the first facet of
- * each type by a linear scan and, for the relative checks, compare values parsed against a base
+ * recomputes the flag of the removed facet's type. A transient FacetIndex, derived from the list,
+ * holds the facet of each single-occurrence type and the number of facets of each repeatable type,
+ * so neither fetching a facet by type nor updating a flag on removal walks the list.
+ * checkCoOccurrence and checkRelativeConstraints read only the flags to decide which pairs of
+ * facets to check. They then fetch the facet of each type from the index and, for the relative
+ * checks, compare values parsed against a base
  * type. Every failure is thrown as an XBRLDataException that carries the facet names and the
  * facets themselves.
  */
@@ -31,8 +34,8 @@
 	private static final long serialVersionUID = -2447984929798512573L;
 
 	/**
-	 * Raw list of Facet objects; add, remove and getFacet cast entries to FacetInt, so every entry
-	 * must also implement that interface.
+	 * Raw list of Facet objects; add and getFacet cast facets to FacetInt, so every entry must
+	 * also implement that interface.
 	 */
 	private ArrayList list;
 
@@ -42,6 +45,12 @@
 	 * of that type is in the list.
 	 */
 	private final boolean[] facetPosTable;
+
+	/**
+	 * Lookup by facet type, derived entirely from the list and therefore not serialized. It is
+	 * null until first needed, also after deserialization; always go through getFacetIndex().
+	 */
+	private transient FacetIndex facetIndex;
 
 	/**
 	 * Constructor.
@@ -107,42 +116,27 @@
 			}
 			break;
 		}
+		// The index is obtained before the list changes; if it were built afterwards it would
+		// already include this facet, which would then be counted twice.
+		FacetIndex current = getFacetIndex();
 		facetPosTable[facet.getFacetType()] = true;
 		list.add(index, facet);
+		current.added(facet);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.FacetList#remove(com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.Facet)
 	 */
 	public boolean remove(Facet facet) {
-		// Uses equals-based removal; the flag table is touched only when a facet was actually
-		// removed.
+		// As in add, the index is obtained before the list changes.
+		FacetIndex current = getFacetIndex();
+		// Uses equals-based removal; the flag table and the index are touched only when a facet
+		// was actually removed.
 		boolean ret = list.remove(facet);
 		if (ret) {
 			short type = facet.getFacetType();
 			// Update position table
-			switch (type) {
-			case Facet.FACET_TYPE_PATTERN:
-			case Facet.FACET_TYPE_ENUMERATION: {
-				// Repeatable types may still have other entries, so the list is rescanned.
-				// Example: with two patterns, removing one finds the other, index < size, and the
-				// flag stays true; removing the last leaves index == size and sets it false.
-				int index = 0;
-				int size = list.size();
-				while (index < size) {
-					if (((Facet) list.get(index)).getFacetType() == type) {
-						break;
-					}
-					index++;
-				}
-				facetPosTable[type] = (index < size);
-				break;
-			}
-			default:
-				// add allows at most one facet of any other type, so removing it leaves none.
-				facetPosTable[type] = false;
-				break;
-			}
+			facetPosTable[type] = current.removed(type);
 		}
 		return ret;
 	}
@@ -337,20 +331,26 @@
 	}
 
 	/**
-	 * Returns the first facet of the given type in list order, or null when none is present;
-	 * callers rely on the flag table to call it only for present types.
+	 * Returns the facet of the given type, or null when none is present, without walking the
+	 * list. Only for types that may occur once: pattern and enumeration facets are merely counted
+	 * by the index, so null is returned for them. Callers rely on the flag table to call it only
+	 * for present types.
 	 */
 	private FacetInt getFacet(short type) {
-		FacetInt facet = null;
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			FacetInt f = (FacetInt) list.get(i);
-			if (f.getFacetType() == type) {
-				facet = f;
-				break;
-			}
-		}
-		return facet;
+		return (FacetInt) getFacetIndex().singles[type];
+	}
+
+	/**
+	 * Returns the index, building it from the list on first use. This is not done in readObject,
+	 * because facets may refer back to this list and could still be incomplete at that point.
+	 */
+	private FacetIndex getFacetIndex() {
+		FacetIndex current = facetIndex;
+		if (current == null) {
+			current = new FacetIndex(list);
+			facetIndex = current;
+		}
+		return current;
 	}
 
 	/**
@@ -360,4 +360,58 @@
 		return list.toString();
 	}
 
+	/**
+	 * Per-type view of the list. Both arrays are indexed by getFacetType(), like facetPosTable.
+	 */
+	private static final class FacetIndex {
+
+		/** The facet of each type that may occur only once, or null when there is none. */
+		final Facet[] singles = new Facet[12];
+
+		/** The number of facets of each repeatable type; stays 0 for all other types. */
+		final int[] counts = new int[12];
+
+		FacetIndex(ArrayList facets) {
+			int size = facets.size();
+			for (int i = 0; i < size; i++) {
+				added((Facet) facets.get(i));
+			}
+		}
+
+		/**
+		 * Records a facet that is in the list.
+		 */
+		void added(Facet facet) {
+			short type = facet.getFacetType();
+			switch (type) {
+			case Facet.FACET_TYPE_PATTERN:
+			case Facet.FACET_TYPE_ENUMERATION:
+				counts[type]++;
+				break;
+			default:
+				singles[type] = facet;
+				break;
+			}
+		}
+
+		/**
+		 * Records that a facet of the given type has left the list and returns whether another
+		 * facet of that type remains.
+		 */
+		boolean removed(short type) {
+			switch (type) {
+			case Facet.FACET_TYPE_PATTERN:
+			case Facet.FACET_TYPE_ENUMERATION:
+				// Example: with two patterns, removing one leaves 1 and returns true; removing
+				// the last leaves 0 and returns false.
+				counts[type]--;
+				return counts[type] > 0;
+			default:
+				// At most one facet of any other type is allowed, so removing it leaves none.
+				singles[type] = null;
+				return false;
+			}
+		}
+	}
+
 }
